Every verbose and debug call costs the same as an error call, because each one is handed straight to the shared logging path, which works out the calling class and method from the stack. Noisy call sites therefore pay that cost even when nobody wants low-level output. Release builds need a way to turn verbose and debug logging off so those calls become nearly free. The default must stay as it is now, with everything logged.

Right now every LogVerbose and LogDebug overload passes its message, throwable and rate-limit flag straight to the inherited Log. As the file header says, Log reads a fixed stack depth to name the calling class and method. That makes each call expensive in a way the level has no effect on. Verbose and debug are called about as freely as the other levels: the main screen logs "Connection: " plus its state and the credential count, and the Bluetooth and background-service code logs debug lines on routine events. Nothing in these wrappers lets an app skip that work.

I want one static switch in Logger, settable through setVerboseAndDebugEnabled(boolean). Each verbose and debug overload checks it before calling Log. The field is volatile, so the check is a single memory read, and a change made from any thread is seen at once. I'm keeping the check inside each wrapper and still calling Log directly from there. Routing calls through a shared helper would add a frame and shift the caller that Log reports, which the existing comment warns against. Info, warning and error are left alone, because those entries are the ones the status screen and log files need to keep.

The switch starts as true, so every current call behaves exactly as it does today until someone turns it off. When it is off, the skipped calls also skip the throwable's stack trace on standard error and never reach the rate-limit bookkeeping. That bookkeeping is probably kept inside LoggerAbstract, so a rate-limited call made after re-enabling is compared against the last entry that actually went through. The string concatenation at each call site still runs, and only a caller-side check could avoid it. A test should show three things: with the switch off, LogVerbose("x") and LogDebug("x", e) add nothing to getLogs; LogWarning still records; and after switching back on, the recorded entry still names the test method as its source.

Take LogVerbose("Connection: true") with the default setting. Today it goes through Log, gets stored and is printed at VERBOSE. With the new lines the result is the same. After setVerboseAndDebugEnabled(false), the same call returns after reading the field, with no stack inspection and no stored entry. LogError("Invalid blob data.", e) is logged either way.

@@ -17,24 +17,36 @@
 public class Logger extends LoggerAbstract {
 
     // <editor-fold desc="Verbose">
+    // When false, verbose and debug calls return before Log, skipping its stack inspection.
+    // Read on every low-level call, so it is a plain volatile flag rather than anything heavier.
+    private static volatile boolean sVerboseDebugEnabled = true;
+
+    public static void setVerboseAndDebugEnabled(boolean enabled) {
+        sVerboseDebugEnabled = enabled;
+    }
+
     public static void LogVerbose(String message) {
         // Each overload calls Log directly rather than going through another overload, which keeps
         // the stack depth the same for every wrapper. Routing one overload through another would
         // shift the reported caller by one frame.
+        if (!sVerboseDebugEnabled) return;
         Log(Log.VERBOSE, message, null, false);
     }
 
     public static void LogVerbose(String message, boolean rateLimit) {
         // With rateLimit true, a call is dropped if it matches the previous stored entry in class,
         // method, level and message and arrives within the configured window.
+        if (!sVerboseDebugEnabled) return;
         Log(Log.VERBOSE, message, null, rateLimit);
     }
 
     public static void LogVerbose(String message, Throwable throwable) {
+        if (!sVerboseDebugEnabled) return;
         Log(Log.VERBOSE, message, throwable, false);
     }
 
     public static void LogVerbose(String message, Throwable throwable, boolean rateLimit) {
+        if (!sVerboseDebugEnabled) return;
         Log(Log.VERBOSE, message, throwable, rateLimit);
     }
     // </editor-fold>
@@ -61,18 +73,22 @@
 
     // <editor-fold desc="Debug">
     public static void LogDebug(String message) {
+        if (!sVerboseDebugEnabled) return;
         Log(Log.DEBUG, message, null, false);
     }
 
     public static void LogDebug(String message, boolean rateLimit) {
+        if (!sVerboseDebugEnabled) return;
         Log(Log.DEBUG, message, null, rateLimit);
     }
 
     public static void LogDebug(String message, Throwable throwable) {
+        if (!sVerboseDebugEnabled) return;
         Log(Log.DEBUG, message, throwable, false);
     }
 
     public static void LogDebug(String message, Throwable throwable, boolean rateLimit) {
+        if (!sVerboseDebugEnabled) return;
         Log(Log.DEBUG, message, throwable, rateLimit);
     }
     // </editor-fold>
